The ordered-validation test in the parental password fragment test repeats the same error assertion for every submission, and only once checks that the other fields stay clear. The three fields are also listed by hand in more than one place. Each step should say in one line which field carries which message, and also confirm that no other field shows an error.

The test `checksRunInOrderWithTheErrorOnTheNamedField` calls `submit` five times. After each call it writes a bare `assertEquals(message, field.getError().toString())` for the field expected to carry the error. Only once, after the empty-confirm submission, does it also check that another field is clear, with `assertNull(old.getError())`. The name of the test promises that the error lands on the named field. Most steps only show that the named field has the message. They never show that it is the only field with one. If the fragment set the same error on two fields, or left a stale error on an earlier field, four of the five steps would still pass.

The duplication and the weak check have the same cause: there is no single assertion for "this field, this message, nothing elsewhere". The field list also appears inline as `new EditText[]{old, pass, confirm}` inside `submit`, and a new helper needs that same list. I will pull it into a small `fields()` method and use it in both the clearing loop and the new assertion. That way the fields cannot drift apart between the two. The new `assertOnlyError(expected, message)` walks `fields()`. For the field that is identical to `expected` it asserts the error text. For every other field it asserts `getError()` is null. I compare by reference because the three fields are distinct view instances.

I also considered folding the `hasFocus` check into the helper. The test asserts focus only for the empty-old-password case, and I have no evidence that the fragment moves focus for the later checks. Adding it everywhere would assert behaviour the current lines never claim, so `assertTrue(old.hasFocus())` stays a separate line. The trailing `assertEquals("1234", stored())` and `assertNull(ShadowToast.getTextOfLatestToast())` also stay as they are. The separate `assertNull(old.getError())` becomes redundant, because `assertOnlyError(confirm, "Required")` already asserts exactly that, along with the same check on `pass`.

The clearing loop in `submit` matters for the new assertion. Because every field's error is reset to null before each submission, any non-null error on a non-target field must come from that submission. Take `submit("bad", "5678", "9999")`. Today the test only checks that `confirm` reads "Passwords do not match". `old` could carry "Invalid password" at the same time and the test would not notice. With the new assertion, `old` and `pass` must both report null, so the ordering claim is actually enforced. For `submit("", "", "")`, today only `old` reading "Required" is checked. Now `pass` and `confirm`, which are also empty, must have no error either. That pins down that validation stops at the first failing field. The test name and the existing null check on `old` suggest the fragment probably already behaves this way.

Nothing else in the test class depends on the inline array, and `submit` keeps its signature. `changesThePasswordOnlyWhenEveryCheckPasses` is untouched and still uses `submit` the same way.

@@ -38,14 +38,28 @@
         confirm = activity.findViewById(R.id.etConfirmPassword);
     }
 
+    private EditText[] fields() {
+        return new EditText[]{old, pass, confirm};
+    }
+
     private void submit(String oldText, String passText, String confirmText) {
-        for (EditText field : new EditText[]{old, pass, confirm}) {
+        for (EditText field : fields()) {
             field.setError(null);
         }
         old.setText(oldText);
         pass.setText(passText);
         confirm.setText(confirmText);
         activity.findViewById(R.id.btn_positive).performClick();
+    }
+
+    private void assertOnlyError(EditText expected, String message) {
+        for (EditText field : fields()) {
+            if (field == expected) {
+                assertEquals(message, field.getError().toString());
+            } else {
+                assertNull(field.getError());
+            }
+        }
     }
 
     private String stored() {
@@ -65,17 +79,16 @@
     @Test
     public void checksRunInOrderWithTheErrorOnTheNamedField() {
         submit("", "", "");
-        assertEquals("Required", old.getError().toString());
+        assertOnlyError(old, "Required");
         assertTrue(old.hasFocus());
         submit("1234", "", "x");
-        assertEquals("Required", pass.getError().toString());
+        assertOnlyError(pass, "Required");
         submit("1234", "5678", "");
-        assertEquals("Required", confirm.getError().toString());
-        assertNull(old.getError());
+        assertOnlyError(confirm, "Required");
         submit("bad", "5678", "9999");
-        assertEquals("Passwords do not match", confirm.getError().toString());
+        assertOnlyError(confirm, "Passwords do not match");
         submit("bad", "5678", "5678");
-        assertEquals("Invalid password", old.getError().toString());
+        assertOnlyError(old, "Invalid password");
         assertEquals("1234", stored());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
